The JSON encoder has no way to write a float or double that is NaN or infinite: encoding always ends in an error. For data such as sensor readings or computed ratios, one undefined number loses the whole document. Let whoever creates the encoder choose between today's failure, writing the value as a quoted string, and writing null. The choice must hold at every nesting level and inside inline types. Quoting should work for map keys too. A key cannot be null, so under the null choice it still fails. Existing callers must keep today's behaviour without changing anything.

Both encodeFloat and encodeDouble finish with the same test: if the value is infinite or NaN, they throw invalidFloatValue or invalidDoubleValue with the buffer contents. Nothing in the constructor influences that. It takes a writer, a context, a mode and the children array, so whoever builds the encoder can only accept the failure or clean the data beforehand. Failing is a sound default, since JSON has no number form for these values, but it is a harsh answer when one undefined reading sits in a large document.

I want the choice to have three outcomes, because the two lenient ones serve different readers. A quoted string keeps the information: the reader can still tell NaN from -Infinity, provided it accepts a string where a number is expected. A null throws the distinction away but suits consumers that already treat null as a missing measurement. A boolean would force me to pick one of these for everybody, so a small enum, NonFiniteHandling, with REJECT, QUOTE and NULL reads better at the call site.

The setting could also live in the shared configuration behind the context. That type is defined elsewhere and probably serves more than this encoder, so extending it would widen the change a good deal. A constructor parameter keeps the decision with the code that creates the encoder. It goes last and defaults to REJECT, so existing Kotlin calls with four arguments still mean what they mean now. I also mark the constructor with JvmOverloads, so that the four-argument form stays available to Java code and to anything already compiled against it.

The number methods should stay as they are for finite input. I put one guard at the top of each: when the value is not finite and the helper encodeNonFinite reports that it has dealt with it, the method returns. Otherwise control falls through to the present code and reaches the present throw. That way the rejecting path keeps its exception and its buffer argument without my having to rebuild either. The helper takes the text instead of the number, so float and double share it.

Map keys need separate thought. While isPropertyName is set, the number methods already send their text through encodeString, so quoting a non-finite key is the same treatment that finite keys get. Null is different: a bare null is not a valid JSON name, and a quoted "null" would be a made-up key that could collide with a real one. Under NULL the helper therefore returns false for a key, and the existing error follows. I prefer that failure to quietly producing a malformed or misleading object, and I state it in the enum's documentation.

Take Double.NaN as an ordinary value. Today encodeDouble ends by throwing invalidDoubleValue. With QUOTE, isFinite is false, the helper passes the text NaN to encodeString and returns true, so the output holds "NaN" in quotes and nothing is thrown. With NULL the helper calls encodeNull and the output holds null. With REJECT the helper returns false and the same exception is raised as now. A value of 1.5 never enters the helper under any of the three, because isFinite is true and the guard stops there.

Now take Float.NEGATIVE_INFINITY as a map key, with isPropertyName true. Today it goes through encodeString and then fails in the check that follows. With QUOTE the key becomes "-Infinity" and encoding goes on. With NULL the helper sees isPropertyName, returns false, and invalidFloatValue is thrown just as it is today.

The setting is only useful if it survives every place where this encoder builds another one. encodeInline does so twice, once for unsigned numbers and once for raw literals, and beginStructure does so when the mode changes and no encoder is registered for the new one. If any of these left the argument out, the default would creep back in and a NaN inside a nested list would fail although the root was told to quote it. All three constructions therefore pass nonFinite along.

The children array deserves a remark. beginStructure reuses whatever encoder is registered for the new mode, and that encoder brings its own setting. Encoders that this class creates over one array now all agree, because each inherits the value from its creator. A caller that fills the array with encoders built differently could still mix settings, so I note on the parameter that encoders sharing an array should share this too.

Tests should pin down NaN and both infinities, for float and double, under each of the three choices, as plain values and as map keys. The key under NULL has to raise the same error as under REJECT. One case should put a NaN in a list inside an object, so that a lost argument in beginStructure shows up, and one should build the encoder with four arguments and check that it still throws. Whether the matching decoder accepts quoted numbers still has to be checked before anyone relies on a round trip.

@@ -8,11 +8,31 @@
  */
 package com
 
-class JsonStreamEncoder(
+/**
+ * What the encoder does with a NaN or infinite float or double, which has no JSON number form.
+ */
+enum class NonFiniteHandling {
+    /**
+     * Fails with an error that carries the buffer contents.
+     */
+    REJECT,
+    /**
+     * Writes the text of the value as a quoted string, for example "NaN", as a value or map key.
+     */
+    QUOTE,
+    /**
+     * Writes null for a value. A map key still fails as under REJECT, since null is not a name.
+     */
+    NULL
+}
+
+class JsonStreamEncoder @JvmOverloads constructor(
     val writer: JsonEscapingWriter,
     val context: AlertStringResolver,
     val mode: SealedMode,
-    val children: Array<FunctionParameters?>?
+    val children: Array<FunctionParameters?>?,
+    // Encoders that share one children array should share this setting too.
+    val nonFinite: NonFiniteHandling = NonFiniteHandling.REJECT
 ) : EncoderBase(1), FunctionParameters {
 
     override val serializersModule: SerializerRegistry = context.serializersModule
@@ -86,6 +106,8 @@
     }
 
     override fun encodeFloat(value: Float) {
+        // a non-finite value that is not handled here runs into the check at the end
+        if (!value.isFinite() && encodeNonFinite(value.toString())) return
         if (isPropertyName) {
             encodeString(value.toString())
         } else {
@@ -97,12 +119,36 @@
     }
 
     override fun encodeDouble(value: Double) {
+        if (!value.isFinite() && encodeNonFinite(value.toString())) return
         if (isPropertyName) {
             encodeString(value.toString())
         } else {
             writer.buffer.write(value.toString())
         }
         if (value.isInfinite() || value.isNaN()) throw invalidDoubleValue(value, writer.buffer.toString())
+    }
+
+    /**
+     * Writes the replacement for a NaN or infinite number, given as its text. Returns false, with
+     * nothing written, when the number has to be rejected by the caller.
+     */
+    private fun encodeNonFinite(text: String): Boolean {
+        return when (nonFinite) {
+            NonFiniteHandling.REJECT -> false
+            NonFiniteHandling.QUOTE -> {
+                encodeString(text)
+                true
+            }
+            NonFiniteHandling.NULL -> {
+                // A bare null is not a valid JSON name, so map keys are still rejected.
+                if (isPropertyName) {
+                    false
+                } else {
+                    encodeNull()
+                    true
+                }
+            }
+        }
     }
 
     override fun encodeChar(value: Char) {
@@ -135,12 +181,12 @@
                 // registered for this mode.
                 val writer = if (writer !is JsonEscapingWriterO)
                     JsonEscapingWriterO(writer.buffer, isPropertyName) else writer
-                JsonStreamEncoder(writer, context, mode, null)
+                JsonStreamEncoder(writer, context, mode, null, nonFinite)
             }
             descriptor.isInline && descriptor == rawLiteralDescriptor -> {
                 val writer = if (writer !is JsonRawValueWriter)
                     JsonRawValueWriter(writer.buffer, isPropertyName) else writer
-                JsonStreamEncoder(writer, context, mode, null)
+                JsonStreamEncoder(writer, context, mode, null, nonFinite)
             }
             else -> {
                 // For other inline types, a pending discriminator takes the inline descriptor's
@@ -172,8 +218,10 @@
 
         // Staying in the same mode keeps this encoder and its isPropertyName state.
         if (mode === newMode) return this
-        // an encoder already registered for the new mode is reused
-        return children?.get(newMode.ordinal) ?: JsonStreamEncoder(writer, context, newMode, children)
+        // An encoder already registered for the new mode is reused. A new one inherits nonFinite,
+        // so the setting holds at every nesting level.
+        return children?.get(newMode.ordinal)
+            ?: JsonStreamEncoder(writer, context, newMode, children, nonFinite)
     }
 
     override fun endStructure(descriptor: TypeDescriptor) {
